Adapters built on this base class can react to a tap on a row or on a view inside a row by overriding a hook, but a long press has no counterpart. A subclass that wants press-and-hold actions has to wire the library listener itself.

Offer the same kind of hook for long presses on rows and on their child views, and let a subclass say whether it handled the press. Adapters that ignore long presses must still compile, and a held row must still end in an ordinary tap. A long-press listener that a subclass installs during setup must keep winning.

This base class spares subclasses from listener wiring. The click callbacks go through static dispatch methods that take an owner adapter and call onItemChildClicked or onItemClicked on it, and both hooks have empty bodies so a subclass overrides only what it needs. Nothing comparable exists for a long press: the construction order in the header mentions click listeners only, and the hooks at the end of the class cover only taps. A subclass that wants press-and-hold has to leave the pattern and talk to the library directly.

The library already separates the two gestures, with one long-click listener for items and one for item children, both shaped like the click listeners except that they return a boolean. So the natural extension is two more dispatch methods and two more hooks, onItemLongClicked and onItemChildLongClicked, with the same view and position arguments. I keep the dispatch methods static with an explicit owner, because that is how the neighbouring ones are written.

The return value is the one real difference from taps. Android uses it to decide whether the gesture is finished: true means consumed, false lets the click follow when the finger lifts. The hooks therefore cannot be void. If I returned true on the subclass's behalf, every adapter that never heard of long presses would lose the tap after a slow press. The default has to be false, and the dispatch methods must pass the hook's answer through untouched.

Take a row at position 2 in an adapter that overrides only onItemClicked. Today, holding it and letting go leads to onItemClicked(view, 2). With the new lines, onItemLongClicked(view, 2) runs first, returns false, and the release still leads to onItemClicked(view, 2). If a subclass overrides onItemLongClicked to open a menu and returns true, the same gesture gives only the long-press call. Today that subclass has no hook to override, so the hold simply ends as a tap.

Where the listeners get installed matters. The library keeps a single listener per kind, so a later set call replaces an earlier one. The click listeners go in last, but if I put the long-press ones there too, a subclass that sets its own long-click listener inside setupAdapter would silently lose it. Some subclass may well do that, precisely because there is no hook today. Installing them just before setupAdapter means whatever the subclass sets there wins. The lambdas capture this, which is legal once super has returned, and no row can be pressed while the constructor is still running.

I considered checking whether a listener is already present after setupAdapter and filling in only when there is none. It gives the same result with more conditions, and the order alone expresses the rule. I also considered an opt-in switch, but a subclass would then have to both override a hook and remember to turn it on, which the tap hooks never ask for. The cost of having no switch is small but real: every row becomes long-clickable as far as the platform is concerned, so accessibility services may announce a hold action even where the hook does nothing.

Child views need one note in the documentation. The library reports a child's long press only if that child was registered for it on the holder, which belongs in convertItem beside the existing binding. Someone who overrides onItemChildLongClicked without registering the view would see nothing happen, so the hook's comment says so. A press on a registered child is also not passed on to the row's long-press hook, even when the child's hook returns false, and I state that as well.

Compatibility is straightforward. InstructHistoryView creates an anonymous subclass with a context, a layout id and a list, and since the new hooks are concrete methods, it compiles without implementing anything. The constructor signature and the tap hooks keep their form. The header comment does have to change, because it spells out the construction order and describes every hook as doing nothing, which now needs the remark about the returned value.

A test should pin down four things: a default adapter returns false from both long-press listeners; an override returning true has that value reach the library; the position and view arrive unchanged, for instance 2 in and 2 out; and a long-click listener set inside setupAdapter is still the active one once construction ends. The last deserves the most care, because a well-meant regrouping of all the listener calls at the end of the constructor would break it without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that bind each item through the abstract convertItem and route item and
- * child clicks to overridable hooks that do nothing by default. Construction runs in a fixed
- * order: the parent stores the context and installs the empty view, then this class enables the
- * empty view, stores self, calls setupAdapter, and finally installs the click listeners.
+ * child clicks, short and long, to overridable hooks that do nothing by default. The long click
+ * hooks also return whether they handled the press. Construction runs in a fixed order: the
+ * parent stores the context and installs the empty view, then this class enables the empty view,
+ * stores self, installs the long click listeners, calls setupAdapter, and finally installs the
+ * click listeners. A long click listener set inside setupAdapter replaces the one set here.
  * setupAdapter can rely on self and mContext being set. bindRecyclerView is the usual call from
  * setupAdapter to attach the adapter to a vertical list.
  */
@@ -31,6 +33,9 @@
         super(mContext, itemLayoutId, data);
         isUseEmpty(true);
         self = this;
+        // Installed ahead of setupAdapter so that a long click listener set there wins
+        setOnItemChildLongClickListener((adapter2, view, position) -> onChildLongClickDispatch(this, adapter2, view, position));
+        setOnItemLongClickListener((adapter2, view, position) -> onItemLongClickDispatch(this, adapter2, view, position));
         // Runs before the subclass constructor body; subclasses attach the adapter here
         setupAdapter(mContext, this);
         InstructCommonAdapter<T> adapter = this;
@@ -46,8 +51,22 @@
         owner.onItemChildClicked(view, position);
     }
 
+    /**
+     * Returns the owner's answer unchanged; false lets the normal click follow on release.
+     */
+    public static final boolean onChildLongClickDispatch(InstructCommonAdapter owner, BaseQuickAdapter baseAdapter, View view, int position) {
+        return owner.onItemChildLongClicked(view, position);
+    }
+
     public static final void onItemClickDispatch(InstructCommonAdapter owner, BaseQuickAdapter baseAdapter, View view, int position) {
         owner.onItemClicked(view, position);
+    }
+
+    /**
+     * Returns the owner's answer unchanged; false lets the normal click follow on release.
+     */
+    public static final boolean onItemLongClickDispatch(InstructCommonAdapter owner, BaseQuickAdapter baseAdapter, View view, int position) {
+        return owner.onItemLongClicked(view, position);
     }
 
     @Override
@@ -81,4 +100,24 @@
 
     public void onItemClicked(View view, int position) {
     }
+
+    /**
+     * Called for a long press on a child view of an item. Only children registered for long
+     * clicks on the holder, usually in convertItem, are reported. The press is not passed on to
+     * onItemLongClicked, whatever this returns.
+     *
+     * @return true if the press was handled, false to let the normal child click follow
+     */
+    public boolean onItemChildLongClicked(View view, int position) {
+        return false;
+    }
+
+    /**
+     * Called for a long press on an item.
+     *
+     * @return true if the press was handled, false to let the normal item click follow
+     */
+    public boolean onItemLongClicked(View view, int position) {
+        return false;
+    }
 }
